The height bar only looks right while setNum gets values from -8 to 8. Above 8 the bar's top goes above the view and the "+N分钟" label is drawn at a negative y, so it never shows. Below -8 the top falls past the bottom, leaving an empty bar and a label off-screen. The label size is a fixed 30 pixels, so it changes with screen density, and two Paint objects are created on every draw. The bar should stay within the view, the label should stay readable and on screen, and the label size should follow the user's font scale.

Right now setNum stores the input in minnute and 8 minus the input in num, then drawRect fills a RectF from num*mHeight/16 down to mHeight. Nothing limits num. An input of 0 gives num 8 and fills half, and an input of 8 gives num 0 and fills everything. Any input above 8 makes num negative, so the rect's top lies above the view. Any input below -8 pushes num past 16, so the top lies below mHeight. The label baseline is always derived from that same unclamped top: num*mHeight/16-10 in three branches and num*mHeight/16+30 for num==0. So whenever the top is outside the view, the label is too.

Take mHeight 160 and an input of 12. num is -4 and the top is -40. The fill covers the whole view, which is acceptable, but the "+12分钟" baseline is at -50, so the label is invisible. Now take an input of -12. num is 20 and the top is 200, past the 160-pixel bottom, so none of the bar lands inside the view. The "-12分钟" baseline is at 190, also outside. In both cases the number the view exists to show disappears.

I want to clamp the top offset to the range 0 to mHeight before drawing anything, and compute it once in a small helper instead of repeating num*mHeight/16 five times. With the clamp, input 12 draws a full bar with its top at 0, and input -12 draws an empty bar with its top at 160. The integer arithmetic stays the same, so every in-range input gets exactly the pixel offset it gets today.

The label needs more than that clamp. Even with a clamped top, a baseline ten pixels above the top at 0 is still at -10. Today that corner is handled only for num==0, by switching to +30, and 30 is simply the text size used as a rough ascent. I would rather make that rule general. If there is room for the text's ascent above the bar top, the label sits ten pixels above it as it does now. Otherwise it sits just inside the bar, with its baseline the ascent's height below the top. Paint.getFontMetrics gives the ascent, and since that lives on Paint no new import is needed. I also cap the baseline at mHeight minus the descent so large text never drops below the bottom.

For input 3 at mHeight 160, num is 5 and the top is 50. Today the baseline is 40, and it stays 40 as long as the ascent is under 40 pixels, which holds for text near 30 pixels. For input 8 the top is 0. Today's baseline is 30; the new one is the ascent's height, a pixel or two less. That is close enough to look the same, but it is not the only in-range input whose position moves: at this height inputs 6 and 7, with tops at 20 and 10, also move inside the bar. Input 12 now gets its label just inside the top edge rather than at -50, and input -12 gets it ten pixels above the bottom, at 150.

I considered clamping inside setNum instead, limiting the input to -8..8. That would change what minnute holds and so what the label reads, and the label should still say 12分钟 when the caller passes 12. The clamp therefore applies only to geometry, and num and minnute keep the values setNum gives them today.

For text size, sp2px already exists in this class and is never used. A fixed 30 pixels is large on a low-density screen and small on a high-density one, and it ignores the system font scale. I will set the size once to sp2px(15), which works out to the same 30 pixels at a scaled density of 2 and scales from there. This is a visible change on in-range inputs, and the task names it. The horizontal offset of 10 stays in pixels as it is, since changing it is not part of this task.

The two Paint objects move into fields, created by an init method that all three constructors call. drawRect then only sets the color per draw. The color branches keep their exact meaning. num between 1 and 7, or negative, gets delete_bg and the plus sign. num 8 is gray. num above 8 uses actionbar_bg. num 0 uses delete_bg. Since those four tests cover every int, the old trailing else-if on num==0 becomes a plain else without changing any case. I keep the existing comment about inputs and colors, because it is still true, and I pick the label string in the branches so drawText is called once with the computed baseline.

The class header promises that the bar rises from the bottom with the label near its top edge. That still holds, but I will add that the top is kept inside the view and that the label moves inside the bar when there is no room above it. The setNum Javadoc gets a line about inputs beyond ±8 so callers know they clamp visually and are not rejected. setNum's signature and the constructors stay as they are, so layouts and callers compile unchanged. A size of 0 before the first layout still gives a top of 0 and a harmless draw.

A test should pin down these cases. For a 160-pixel height: input 3 gives top 50 and baseline 40, input 12 gives top 0 with the label inside the bar, input -12 gives top 160 and baseline 150, and input 8 gives top 0 with the baseline equal to the negated ascent. It should also check that the label text for inputs 12 and -12 still reads "+12分钟" and "-12分钟", and that the colors match the four branches above.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar rising from the bottom of the view, labeled near its top edge with the value
  * last given to setNum. setNum maps the value to a top offset in sixteenths of the height and
- * redraws; onSizeChanged keeps the size that onDraw scales by.
+ * redraws; onSizeChanged keeps the size that onDraw scales by. The top offset is kept inside the
+ * view, and the label moves just inside the bar when there is no room for it above the top edge.
  */
 package com.example.baselibrary.UI;
 
@@ -20,16 +21,27 @@
     private int mWidth;
     private int num=0;
     private int minnute;
+    private Paint barPaint;
+    private Paint textPaint;
     public HeightItemView(Context context) {
         super(context);
+        init();
     }
 
     public HeightItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HeightItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        barPaint=new Paint();
+        textPaint=new Paint();
+        textPaint.setTextSize(sp2px(15));
     }
 
     @Override
@@ -41,7 +53,8 @@
     }
     /**
      * Input 3 gives num 5, so the bar fills the lower 11/16 of the height; input 0 fills half and
-     * input 8 fills all.
+     * input 8 fills all. Inputs above 8 still fill all and inputs below -8 fill nothing, while the
+     * label keeps showing the value as given.
      */
     public void setNum(int num)
     {
@@ -57,27 +70,44 @@
     }
 
     private void drawRect(Canvas canvas) {
-        Paint paint=new Paint();
-        paint.setColor(getResources().getColor(R.color.actionbar_bg));
-        RectF rectF=new RectF(0,num*mHeight/16,mWidth,mHeight);
-        canvas.drawRect(rectF,paint);
-        Paint paint1=new Paint();
-        paint1.setTextSize(30);
+        int top=barTop();
+        barPaint.setColor(getResources().getColor(R.color.actionbar_bg));
+        RectF rectF=new RectF(0,top,mWidth,mHeight);
+        canvas.drawRect(rectF,barPaint);
+        String label;
         // Inputs 1 to 7 and above 8 get a plus sign; input 0 is drawn gray; negative inputs use
         // the bar color.
         if(num<8&&num!=0){
-            paint1.setColor(getResources().getColor(R.color.delete_bg));
-            canvas.drawText("+"+minnute+"分钟",10,num*mHeight/16-10,paint1);
+            textPaint.setColor(getResources().getColor(R.color.delete_bg));
+            label="+"+minnute+"分钟";
         }else if(num==8){
-                paint1.setColor(Color.GRAY);
-                canvas.drawText(minnute+"分钟",10,num*mHeight/16-10,paint1);
+            textPaint.setColor(Color.GRAY);
+            label=minnute+"分钟";
         }else if(num>8){
-            paint1.setColor(getResources().getColor(R.color.actionbar_bg));
-            canvas.drawText(minnute+"分钟",10,num*mHeight/16-10,paint1);
-        }else if(num==0){
-            paint1.setColor(getResources().getColor(R.color.delete_bg));
-            canvas.drawText(minnute+"分钟",10,num*mHeight/16+30,paint1);
+            textPaint.setColor(getResources().getColor(R.color.actionbar_bg));
+            label=minnute+"分钟";
+        }else{
+            textPaint.setColor(getResources().getColor(R.color.delete_bg));
+            label=minnute+"分钟";
         }
+        canvas.drawText(label,10,labelBaseline(top),textPaint);
+    }
+
+    private int barTop() {
+        int top=num*mHeight/16;
+        if(top<0){
+            return 0;
+        }
+        return Math.min(top,mHeight);
+    }
+
+    private float labelBaseline(int top) {
+        Paint.FontMetrics fm=textPaint.getFontMetrics();
+        float baseline=top-10;
+        if(baseline+fm.ascent<0){
+            baseline=top-fm.ascent;
+        }
+        return Math.min(baseline,mHeight-fm.descent);
     }
 
     private int dp2px(int dpVal) {
